The host builds the screens the app starts and ends them once they finish, but it never hands a finished screen's result back to the screen that started it. On a device, a screen started for a result that calls setResult and finish makes the caller's onActivityResult run. Here the caller never hears back, so any flow that waits on such a screen stalls, and the output gives no sign of it. The host should deliver the result to the caller and print it, so those flows can be played through. Plain starts should behave as they do today.

Today settle does two things with screens. When the app starts an activity with a component, it builds that activity with Robolectric.buildActivity(...).setup() and appends the controller to screens. When a screen above the launcher reports isFinishing, it removes the controller and drives it through pause, stop and destroy, with the comment that this follows its life as on a device. What a device also does at that point is hand the result to the caller's onActivityResult, and nothing here does that. The only place the host delivers a result at all is answer, which sends a permission verdict back through shadowOf(activity).receiveResult with the original request intent.

So the gap is in settle's finishing branch. The screen has set its result code and perhaps a data intent, and both are lost. A launcher that waits for such a screen, for instance to hear that a confirmation was accepted before it messages Unity, never moves on. Because UnityPlayer.messages does not grow, settle goes quiet after its 1.5 s and the host moves to the next line with no hint that a result was due.

Delivery needs three facts: who started the screen, which intent it used, and whether that start asked for a result. The screen's result code and data intent can be read from its shadow after it closes, through getResultCode and getResultIntent. For the caller, I take the activity that is on top when settle sees the start. That fits the flow the host models, where the screen that acts is the one on top, and it matches how settle records top() next to a permission request. To keep these facts with their screen I add a list, origins, that runs parallel to screens, index for index. Each entry holds the caller and the started intent, or null when nobody waits for a result. The launcher's entry is null, and play appends that null right after it builds the launcher, so the indexes line up from the start.

Whether a start asked for a result is the delicate part. Robolectric keeps a list of starts together with their request codes, which ShadowActivity.getNextStartedActivityForResult hands out oldest first. Plain startActivity probably shows up there with a negative code, and startActivityForResult with the code the app chose. When settle is about to build a screen, a small helper reads entries from that list until it finds one whose intent filterEquals the started one, and reports whether its code is 0 or more. Any entries before it belong to starts settle has already dealt with, such as permission requests. Those requests are answered through receiveResult, which probably finds its request code by intent rather than through this list, so passing over them takes nothing from answer. I run the check before setup. The new screen's onCreate may start further activities, and those entries come after ours.

I considered calling receiveResult for every closed screen and catching the failure Robolectric throws when the intent has no request code. That would also swallow exceptions thrown by the caller's own onActivityResult, which are exactly what the host should report. Another option was to treat the screen below the closed one as the caller and always deliver. That would call onActivityResult for plain starts too, which a device never does. Reading the request code once, when the screen is built, avoids both problems.

For the delivery itself I reuse receiveResult with the recorded intent, as answer does. It looks up the request code the app used and calls onActivityResult with the code and data from the closed screen. Before that the host prints a line of the form "result <code> <data>". This follows the "asks", "started" and "toast" lines settle already prints, and it makes the outcome visible even when the caller ignores it. Delivery happens after the closed screen has been paused, stopped and destroyed. Its result fields are plain state on the activity, so they are still readable then, and the caller still hears back before the next settle round.

There are a few edge cases. If a caller and the screen it started both finish in the same round, the loop walks down from the top, so the child is handled first while the caller is still alive. If the caller closed in an earlier round it has been destroyed, and deliver skips it instead of calling into a dead activity. The printed line still appears. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null data intent, as a device would send. If settle builds a screen whose start never shows up in the for-result list, for example one started from the application context, the helper empties that list and reports false. That screen gets no delivery, which is what happens today.

Here is a concrete case. The launcher calls startActivityForResult with an intent for a gate activity and request code 7, and the gate later calls setResult(Activity.RESULT_OK) and finish(). Under the present lines, settle builds the gate, later sees it finishing, and tears it down. The output shows only the screens and toasts, and the launcher's onActivityResult never runs. Under the new lines the output gains "result -1 null", and the launcher's onActivityResult runs with 7, -1 and null. If that handler messages Unity, quietSince moves and settle keeps going until things go quiet again.

The second case is a plain startActivity of the same gate. Its request code is negative, so its origin entry is null. When it finishes it is torn down exactly as now, and no result line is printed. Runs that never start screens for a result produce the same output as before.

The comments need to follow the behaviour. The header that lists what settle does while settling should now say that it hands finished screens' results back. The comment on the teardown should say that the result goes back after the rest of the closed screen's life. The new list and both helpers get short comments in the file's style. Using ShadowActivity.IntentForResult requires importing ShadowActivity next to the other shadows.

A script test should pin down three things. A for-result screen that sets RESULT_OK with a data intent prints a result line with both values and reaches the caller's onActivityResult. A plain start that finishes prints no result line. A screen whose caller finished first still prints its line without failing. The launcher at index 0 still never ends, because the loop stops above 0 and its origins entry is null.

@@ -3,7 +3,8 @@
  * Robolectric and then executes commands read from the file named by host.input, or from standard
  * input. Each line is echoed, run, and followed by settle(), which advances the looper until
  * nothing has changed for 1.5 s. While settling it builds the screens the app starts, ends
- * finished ones, and prints toasts and permission requests. Commands either act on the top screen
+ * finished ones and hands their results back to the screens that asked for them, and prints
+ * toasts and permission requests. Commands either act on the top screen
  * or dialog (tap, type, back, allow, deny, screen) or call a public method by reflection.
  */
 package com.sg.calnovan;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,11 @@
      * Every screen built, oldest first. Index 0 is the launcher activity, which is never ended.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * For each screen, at the same index as in screens, the activity that started it for a result
+     * and the intent it started, or null when nobody waits for its result. The launcher's is null.
+     */
+    private final List<Object[]> origins = new ArrayList<>();
     /** The permission requests that wait for the user's answer: the activity that asked, and its request. */
     private final List<Object[]> asked = new ArrayList<>();
     /**
@@ -89,6 +96,7 @@
         // The launcher is built directly and held as screens[0], the target of method calls that
         // name no class.
         screens.add(Robolectric.buildActivity(SGUtilUnityActivity.class).setup());
+        origins.add(null);
         String file = System.getProperty("host.input");
         BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file));
         for (String line; (line = in.readLine()) != null; ) {
@@ -260,15 +268,24 @@
             } else if (started != null && started.getComponent() == null) {
                 System.out.println("started " + started);
             } else if (started != null) {
+                // The screen on top when the start is seen is taken as the one that started it.
+                Activity caller = top();
+                Object[] origin = forResult(caller, started) ? new Object[] {caller, started} : null;
                 screens.add(Robolectric.buildActivity(find(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                origins.add(origin);
                 quietSince = System.currentTimeMillis();
             }
             // Index 0 is skipped, so the launcher is never ended. Walking down from the top keeps
             // the remaining indexes valid while screens are removed.
             for (int i = screens.size() - 1; i > 0; --i) {
                 if (screens.get(i).get().isFinishing()) {
-                    // a closed screen goes through the rest of its life, as on a device
-                    screens.remove(i).pause().stop().destroy();
+                    // a closed screen goes through the rest of its life, as on a device, and then
+                    // its result goes back to the screen that started it for one
+                    Activity closed = screens.remove(i).pause().stop().destroy().get();
+                    Object[] origin = origins.remove(i);
+                    if (origin != null) {
+                        deliver(origin, closed);
+                    }
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -324,6 +341,35 @@
         shadowOf((Activity) request[0]).receiveResult(intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Whether the caller started the intent for a result. Starts are read with their request codes
+     * from Robolectric's list, oldest first, up to the one for this intent; entries before it
+     * belong to starts already handled. A negative request code means a plain start.
+     */
+    private static boolean forResult(Activity caller, Intent started) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.filterEquals(started)) {
+                return r.requestCode >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a closed screen's result and hands it to the activity that started it for one, as
+     * the system would. A caller that has already been destroyed gets nothing.
+     */
+    private static void deliver(Object[] origin, Activity closed) {
+        int code = shadowOf(closed).getResultCode();
+        Intent data = shadowOf(closed).getResultIntent();
+        System.out.println("result " + code + " " + data);
+        Activity caller = (Activity) origin[0];
+        if (!caller.isDestroyed()) {
+            // receiveResult finds the request code the caller used for this intent
+            shadowOf(caller).receiveResult((Intent) origin[1], code, data);
+        }
     }
 
     /** A dialog's buttons, by their android ids button1 to button3. */
